Sprite animations always loop: after the last frame the sprite jumps back to frame 0 and starts again. That suits walking cycles, but one-shot effects such as a teleport flash or an explosion should play their frames once, hold the last one, and let the game find out that they are over so it can move on. Today the only workaround is to time the animation from outside. The sprite should offer a non-looping mode, a way to start such an animation from its first frame, and a way to ask whether it has finished. Looping must stay the default.

The animation step lives in advanceFrame. When the current name is registered, it reads the highest frame index from frameCounts into max and increments frameIndex. It resets frameIndex to 0 when the index goes past max. draw calls it whenever at least frameDelay milliseconds have passed since lastFrameTime. Nothing in that path can stop on the last frame. The wrap to 0 is unconditional, and the sprite keeps no state saying that a cycle has completed. A caller who wants a one-shot effect has no way to hold the final image and no signal for when to react.

I want a public boolean, looping, that defaults to true so every existing sprite behaves exactly as now. It is a public field rather than a setter because the class already exposes its tunables that way: frameDelay, offsetX, offsetY, layer and moving are all public fields that callers assign directly. Next to it goes a private finished flag. It is set only when a non-looping animation has tried to move past its last frame. isFinished reports it. It returns finished only while looping is false, so if a caller switches looping back on, the sprite does not claim to be done.

In advanceFrame, the new branch comes before the increment. If looping is false and frameIndex is already at or above max, it sets finished and returns without touching frameIndex. Otherwise the old increment-and-wrap runs unchanged. With looping off, the wrap can then never fire from inside advanceFrame. The branch for an unregistered name, which forces frameIndex to 0, I leave alone.

As a consequence, finished becomes true only after the last frame has been on screen for a full frameDelay. The increment to max happens on one advance and the finishing happens on the next. That seems right to me: a caller that removes the sprite as soon as it reports finished still lets the player see the final frame for as long as any other frame.

draw gets a small guard: the advance and the reset of lastFrameTime happen only when isFinished is false. advanceFrame would return early anyway. The guard just stops a finished sprite from refreshing its timestamp on every draw, and it makes the intent clear to a reader of draw. If looping is set back to true later, isFinished turns false and the guard opens again.

Starting a one-shot needs a reset, and setCurrent cannot provide it. setCurrent only swaps currentName when the name is registered and deliberately keeps frameIndex. Callers depend on that today: a player sprite switching between direction names must not jump frames. Changing it would alter every existing caller. So I add restart, which sets frameIndex to 0, clears finished and sets lastFrameTime to now, so frame 0 gets a full delay. I also add playOnce(name), which does nothing for an unregistered name, mirroring setCurrent. For a registered name it makes it current, turns looping off and restarts. That is the single call an effect needs.

setCurrent gets one addition. When it switches to a registered name different from currentName, it clears finished, so a sprite that had finished one animation and is pointed at another does not keep reporting the old completion. Re-setting the same name leaves finished as it is, so calling setCurrent every tick with the current name, as movement code probably does, cannot revive a finished one-shot. frameIndex is still left alone there, as before. A caller who wants the new animation from its start should use playOnce.

An example with a count of 2 registered for "boom", frameDelay 500 and the default looping: draws show boom, boom1, boom2, boom, boom1 and so on, advancing once 500 ms have elapsed each time. That is identical to today, because the new branch is skipped when looping is true. Under playOnce("boom"), the sequence is boom, boom1, boom2. On the first advance after boom2 has been shown for 500 ms, finished becomes true and frameIndex stays 2. Every later draw shows boom2, and isFinished returns true until restart, playOnce, or a switch to another name.

Some edge cases. A single-frame name registered with 0 finishes on its first advance, because frameIndex 0 is already at max 0. A frameDelay of 0 still pins frame 0, since draw's reset check runs before the advance. For a non-looping name with more than one frame, the index then flips 0 to 1 and is reset back to 0 on the next draw, so it never reports finished. That matches the existing documented meaning of a zero delay, and I note it rather than special-case it. If setFrameCount shrinks the count of the current name below frameIndex, draw and getImage still reset to 0 as they do now. getImage never advances frames, so calling it for sizing, as the map view probably does before draw, does not affect completion.

Besides the new members, the header comment should mention that frames loop by default and can instead play once. The frameDelay comment and the comment in draw about an index of 3 falling back to 0 stay true as written, because the bound check in draw is untouched.

A test should pin down several things. With default settings and a count of 2, repeated advances cycle 0, 1, 2, 0, and isFinished stays false. After playOnce on the same name, the sprite reaches index 2, holds it, and reports finished only after one further elapsed delay. playOnce on an unregistered name changes nothing. setCurrent with the same name keeps finished, while a different registered name clears it. Setting looping back to true makes isFinished false and lets the frames wrap again. Since the timing runs through draw and System.currentTimeMillis, the simplest test probably uses a frameDelay of 1 with short sleeps, or checks getImage identity after restart, so that it avoids asserting on a Graphics implementation.

@@ -3,7 +3,9 @@
  * with frame 0 using the bare name. setFrameCount registers a base name with its highest frame
  * index, and setCurrent switches only to a registered name. draw or getImage then fetch the
  * current frame through ImageLoader, using this sprite's own cache. draw advances the frame once
- * frameDelay milliseconds have passed since the last advance.
+ * frameDelay milliseconds have passed since the last advance. Frames loop by default; with
+ * looping switched off (playOnce does this) the sprite stops on its last frame and isFinished
+ * reports true once that frame has been shown for a full frameDelay.
  */
 package energy;
 
@@ -37,6 +39,12 @@
 	 * Milliseconds between frames; while it is 0, draw keeps resetting to frame 0.
 	 */
 	public int frameDelay = 500;
+	/**
+	 * When true (the default) the frames wrap back to 0 after the last one; when false the
+	 * animation holds its last frame until restart, playOnce or a switch to another name.
+	 */
+	public boolean looping = true;
+	private boolean finished = false;
 	private Hashtable imageCache = new Hashtable();
 	public int stepsLeft = 0;
 	private long lastFrameTime = System.currentTimeMillis();
@@ -64,7 +72,7 @@
 					Graphics.TOP | Graphics.LEFT);
 			long elapsed = (now - lastFrameTime);
 				
-			if (elapsed >= frameDelay){
+			if (elapsed >= frameDelay && !isFinished()){
 				advanceFrame();
 				lastFrameTime = System.currentTimeMillis();
 			}
@@ -77,6 +85,13 @@
 	
 	public final String getCurrentName() {
 		return currentName;
+	}
+	
+	/**
+	 * True once a non-looping animation has shown its last frame for a full frameDelay.
+	 */
+	public final boolean isFinished() {
+		return finished && !looping;
 	}
 	
 	public final Image getImage() {
@@ -95,13 +110,33 @@
 	
 	public final void setCurrent(String name) {
 		if (frameCounts.containsKey(name)) {
+			if (!name.equals(currentName)) {
+				finished = false;
+			}
 			currentName = name;
+		}
+	}
+	
+	/**
+	 * Switches to a registered name and plays it once from frame 0, holding its last frame.
+	 * Does nothing when the name has not been registered with setFrameCount.
+	 */
+	public final void playOnce(String name) {
+		if (frameCounts.containsKey(name)) {
+			currentName = name;
+			looping = false;
+			restart();
 		}
 	}
 		
 	private void advanceFrame() {
 		if (frameCounts.containsKey(currentName)){
 			int max = Integer.parseInt(frameCounts.get(currentName).toString());
+			if (!looping && frameIndex >= max) {
+				// The last frame has had its full delay; stay on it.
+				finished = true;
+				return;
+			}
 			frameIndex++;
 			
 			if (frameIndex > max) {
@@ -113,6 +148,16 @@
 		}
 	}
 	
+	/**
+	 * Goes back to frame 0 and clears the finished state, so a non-looping animation plays
+	 * again. The frame timer restarts too, giving frame 0 a full frameDelay.
+	 */
+	public final void restart() {
+		frameIndex = 0;
+		finished = false;
+		lastFrameTime = System.currentTimeMillis();
+	}
+	
 	public final String toString() {
 		return label;
 	}
